The parcel code for a challenge spells out its null convention for the two nullable timestamps by hand, twice when writing and twice when reading. It also checks each mutable timestamp and then reads it again, so a value cleared in between makes the write throw. On reading, twelve bare positional values, several of them neighbouring ints, are matched to fields only by position. Please rework this so each convention is stated once, a timestamp is read once per write, and every value read is visibly tied to its field. The parcel layout and what callers get must stay the same.

The writing side puts the reminder boolean out as an int, 1 or 0, and then treats each nullable timestamp as a small protocol of its own: an int 0 for null, or an int 1 followed by the long. That protocol is written in full for nextReminder, again in full for lastPhotoTaken, and then mirrored twice on the reading side as an inline conditional. The boolean uses the same int idea in yet another spelling. Nothing is wrong with the bytes themselves. The trouble is that one rule lives in several separate expressions that have to agree.

There is a second weakness in the same blocks. Both timestamps are mutable properties, so the compiler does not smart-cast them after the null check, and the code falls back on a non-null assertion. That means the property is read once for the check and again for the value. If nextReminder is cleared between those two reads, the int 1 has already gone into the parcel and the assertion then throws a NullPointerException. I don't claim this happens in practice, but the assertion only exists because of the double read, and it disappears once the value is read a single time.

The reading side has a different problem. The constructor call is a run of bare reads: an int, two strings, an int compared with zero, five more ints, a long and two conditionals. The five ints for type, hour, minute, weekday and day are indistinguishable at that point. Somebody checking the order against the writer has to count positions and consult the constructor as well. Two ints swapped in either place would still compile.

I want to keep the parcel layout exactly as it is and change only how the code expresses it. The tempting alternative is to write a keyed Bundle into the parcel, which would remove the ordering rule altogether. However, it would change the layout, make every parcelled challenge larger because the keys travel with it, and leave any parcel already held somewhere unreadable by the new code. The ordering rule is cheap to follow once it is legible, so I prefer that.

So I introduce four small private extensions on Parcel: a pair for an int flag and a pair for a nullable long built on top of it. The nullable writer takes the timestamp as a parameter, so the property is read once and the smart cast works on the parameter without an assertion. The flag reader keeps the rule that any nonzero int is true. Keeping them private at file level means they add nothing to the entity's own members, and the table mapping is not involved. Their names also stay clear of the boolean methods that newer platform versions offer on Parcel, which I avoid because I would have to check the minimum supported version first.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they appear at the call, not in parameter order, so the reads still consume the parcel in the written sequence. The names only decide where each value lands. This does not lift the requirement that reader and writer agree, and the comment there has to say so plainly, because a reader may otherwise assume that named arguments can be shuffled freely.

Take a challenge with nextReminder at 1700000000000 and lastPhotoTaken null. The present lines end the parcel with the int 1, the long 1700000000000 and the int 0, and reading gives back the same long and null. The new lines write the same three items and read them back to the same two values. With reminder set to true, both versions write the int 1 for it.

Now take hour 9, minute 30, weekday 1 and day 15, and suppose the hour and minute parameters later trade places in the constructor while the writer stays put. With the present positional reads, 9 would land in the minute and 30 in the hour without any complaint from the compiler. With named arguments, 9 still goes to reminderHour and 30 to reminderMinute. Other callers, such as the tests that build a Challenge positionally, are untouched by this work because the constructor itself keeps its signature.

A test should round-trip a challenge through a Parcel with all four combinations of null and non-null timestamps, using different values for the five neighbouring ints so that a swap cannot hide. It should also include a timestamp of 0, which must come back as 0 and not as null, since the flag and not the value marks absence. Reading the raw items in sequence would pin the layout too. Such a test probably has to run on a device or an emulated framework, because it needs a working Parcel.

@@ -2,7 +2,8 @@
  * Stores one challenge as a Room row in the challenge table, with its reminder settings and two
  * nullable timestamps, and makes it Parcelable so it can travel in a Bundle or Intent.
  * writeToParcel and createFromParcel must handle the fields in exactly the same order, since a
- * Parcel keeps no field names.
+ * Parcel keeps no field names. Flags and nullable longs go through the private Parcel helpers
+ * below, so that the layout of each is stated only once.
  */
 package xyz.miralix.memories.model
 
@@ -10,6 +11,20 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+// A flag is an int: it goes out as 1 or 0, and any nonzero value reads as true.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable long is a presence flag, followed by the value only when there is one, so null
+// survives the round trip.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
 
 @Entity(tableName = "challenge")
 data class Challenge(
@@ -34,48 +49,34 @@
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(description)
-        // The boolean goes out as 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (reminder) 1 else 0)
+        parcel.writeFlag(reminder)
         parcel.writeInt(reminderType)
         parcel.writeInt(reminderHour)
         parcel.writeInt(reminderMinute)
         parcel.writeInt(reminderWeekday)
         parcel.writeInt(reminderDay)
         parcel.writeLong(reminderDate)
-        // Each nullable long is written as a presence flag: 0 alone for null, or 1 followed by the
-        // value, so null survives the round trip.
-        if (nextReminder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(nextReminder!!)
-        }
-
-        if (lastPhotoTaken == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(lastPhotoTaken!!)
-        }
+        parcel.writeNullableLong(nextReminder)
+        parcel.writeNullableLong(lastPhotoTaken)
     }
 
     companion object CREATOR : Parcelable.Creator<Challenge> {
         override fun createFromParcel(parcel: Parcel): Challenge {
-            // Arguments follow the write order; each nullable long reads its flag first and reads
-            // the value only when the flag is nonzero.
+            // Named arguments are evaluated in the order they stand here, so this must remain the
+            // write order; the names only decide which field each value goes to.
             return Challenge(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                id = parcel.readInt(),
+                name = parcel.readString()!!,
+                description = parcel.readString()!!,
+                reminder = parcel.readFlag(),
+                reminderType = parcel.readInt(),
+                reminderHour = parcel.readInt(),
+                reminderMinute = parcel.readInt(),
+                reminderWeekday = parcel.readInt(),
+                reminderDay = parcel.readInt(),
+                reminderDate = parcel.readLong(),
+                nextReminder = parcel.readNullableLong(),
+                lastPhotoTaken = parcel.readNullableLong()
             )
         }
 
